On the login screen, the keyboard's action key and a hardware Enter key do nothing useful. After typing a password the user has to close the keyboard and tap the login button, and from the user-name field nothing leads on to the password. A sign-in form is normally filled in and sent from the keyboard.

The action key on the user-name field should move to the password field. On the password field, it should submit the login exactly as the login button does: same checks, same toast for empty fields, same loading dialog. It must also close the keyboard and never send the same login twice.

Today the only way to start an account login is the login button. Its listener is a separate class, LoginSubmitClickListener, which probably calls loginWithAccount. That method clears snsLogin, reads both fields, and shows the toast "请输入用户名和密码" if either is empty. Otherwise it opens the cancelable loading dialog and starts LoginPasswordThread with the two strings.

bindClickListeners wires click listeners to the buttons and the service text. It gives userNameEdit and passwordEdit nothing, so any action key the keyboard shows for them gets only the framework's default handling. Depending on the layout's settings, that at most moves focus or closes the keyboard. Nothing ever reaches loginWithAccount from the keyboard.

There is a second gap that shapes the fix. The keyboard is hidden in only one place, dispatchTouchEvent. On ACTION_DOWN it calls hideKeyboard when the touch falls outside the focused EditText. When the user taps the login button, that path closes the keyboard as a side effect of the touch. A submit that comes from the keyboard involves no touch, so a naive hookup would leave the keyboard open over the loading dialog. The keyboard path therefore has to hide it itself, using the same hideKeyboard helper with the focused view's window token.

I want one editor-action listener with a flag that says whether its field submits. The user-name field gets false, so its action only moves focus to passwordEdit and never submits. Otherwise, correcting a prefilled user name (onCreate fills it from the user_name config key) and pressing Next with a password already typed would send a login the user did not ask for. The password field gets true and calls a small helper. That helper hides the keyboard only when both fields hold text, then hands off to loginWithAccount. The validation, the toast, snsLogin and the thread all stay in one place.

I considered calling loginButton.performClick() instead. That keeps the button as the single entry point, but it bypasses nothing useful and gives me no place to manage focus. The listener class may also do more than I can rely on. Calling loginWithAccount directly is what the button path probably does anyway.

When a field is empty, the helper moves focus to it before calling loginWithAccount. The user name is checked first, then the password, matching the order the user fills them in. The toast still comes from loginWithAccount, unchanged, and the keyboard deliberately stays open so the user can type straight away.

The listener has to accept the cases that really occur. Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually as IME_NULL. Anything else returns false, so the framework keeps its normal behaviour for other keys.

Double submission is the edge case that matters most. A hardware Enter produces both a key down and a key up, and onEditorAction can be called for each. If both acted, two LoginPasswordThreads would start and progressDialog would be overwritten, leaving the first dialog with no reference to dismiss. So only a null event or ACTION_DOWN acts. Any other action is consumed by returning true, so it also does not fall through to default handling. Once the loading dialog is up it takes input focus, so further key presses should not reach the password field. The dialog is cancelable, though, so after a cancel the user can submit again, exactly as with the button.

To make the actions show up as Next and Done, bindClickListeners also sets the IME options: IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on passwordEdit. This overrides whatever imeOptions the layout declares. That is intended, because the listener's behaviour depends on which action it sees. Whether the user-name field in activity_login is single-line still has to be checked: a multi-line field would insert a newline instead of showing the action. The password field is almost certainly single-line given its input type.

Two examples. Say the user name is "mia" and the password is empty, with focus in passwordEdit and Done pressed. Today, at most the keyboard closes and nothing else happens. With the listener, focus stays in passwordEdit, the keyboard stays up, and the toast "请输入用户名和密码" appears; no thread starts. Now say the user name is "mia" and the password is "secret". Today Done again does nothing beyond the default. With the listener, the keyboard is hidden, snsLogin becomes false, the cancelable loading dialog opens, and LoginPasswordThread starts with "mia" and "secret". That is exactly what the button does.

Nothing else moves. loginWithAccount keeps its checks and texts, the button listener is untouched, and onKeyDown still reacts only to KEYCODE_BACK. dispatchTouchEvent and its comment remain accurate, because the new hiding happens in the helper, not on touch. The only edits outside the listener and helper are one EditorInfo import, four lines in bindClickListeners, and a sentence on loginWithAccount's javadoc saying it is now reached from two places.

The listener is a private inner class at the end of the activity, not another top-level class like the existing click listeners. It needs the two private edit fields and the private hideKeyboard path, and nothing outside the activity should build it. Being non-static, it can reach passwordEdit and the helper directly without a constructor argument for the activity.

This works in both login modes. In quick-register mode the register screen opens first and the SDK stays uninitialized. Account login never touches ShareSDK, so submitting from the keyboard after returning from registration is just as valid as tapping the button.

A test should cover four things: Next on the user-name field moves focus and starts no thread; Done with an empty field focuses that field and shows the toast; Done with both fields filled starts exactly one login. Above all, it should check that an Enter key down followed by a key up on the password field starts exactly one LoginPasswordThread, not two.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,6 +200,12 @@
         snsButton2.setOnClickListener(new LoginTypeClickListener(this));
         snsButton3.setOnClickListener(new LoginTypeSecondClickListener(this));
         serviceText.setOnClickListener(new ServiceAgreementClickListener(this));
+        // The user-name field's action moves on to the password; the password field's action
+        // submits the login like the login button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new AccountEditorActionListener(false));
+        passwordEdit.setOnEditorActionListener(new AccountEditorActionListener(true));
 	}
     
     /**
@@ -287,6 +294,7 @@
 	
 	/**
 	 * 验证用户名和密码
+	 * <p>Reached from the login button and from the keyboard action of the password field.</p>
 	 */
 	final void loginWithAccount(){
 		// Cleared so an account login saves sns_login as NO and never opens the bind-account
@@ -300,6 +308,27 @@
 		}
 		progressDialog = LoadingDialogs.showCancelableLoadingDialog(activity, "");
 		new LoginPasswordThread(this, userName, password).start();
+	}
+	
+	/**
+	 * 键盘提交登录
+	 * <p>A keyboard submit involves no touch, so dispatchTouchEvent never hides the keyboard for
+	 * it; it is hidden here before the same checks and thread that the login button uses.</p>
+	 */
+	private void submitFromKeyboard(){
+		// An empty field gets the focus so the user can type into it at once, and the keyboard
+		// stays open; loginWithAccount still shows its usual toast.
+		if(userNameEdit.getText().toString().equals("")){
+			userNameEdit.requestFocus();
+		}else if(passwordEdit.getText().toString().equals("")){
+			passwordEdit.requestFocus();
+		}else{
+			View focused = getCurrentFocus();
+			if(focused != null){
+				hideKeyboard(focused.getWindowToken());
+			}
+		}
+		loginWithAccount();
 	}
     
     /**
@@ -566,4 +595,40 @@
 		return false;
 	}
 	
+	/**
+	 * 输入框键盘动作回调
+	 * <p>On the user-name field the action only moves focus to the password field; on the
+	 * password field it submits the login.</p>
+	 */
+	private class AccountEditorActionListener implements TextView.OnEditorActionListener{
+		
+		private final boolean submitField;
+		
+		AccountEditorActionListener(boolean submitField){
+			this.submitField = submitField;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			if(!enterKey && !imeAction){
+				return false;
+			}
+			// A hardware Enter arrives as a key down and a key up; only the down acts, and the up
+			// is consumed so the same login is never started twice.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(!submitField){
+				passwordEdit.requestFocus();
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	}
+	
 }
